The optimal distance stored on each edge is always the bare sqrt(sourceWeight * targetWeight) / edgeWeight. Layouts that read `opt_dist` therefore have no way to ask for proportionally longer or shorter springs, except by rewriting every weight in the graph. An edge weight of 0 also yields an infinite distance that downstream code has to cope with.

Users should be able to construct the calculator with a scale factor applied to every optimal distance, and optionally with an upper bound that distances are clamped to. A plain `new OptDistCalculator()` must keep producing exactly today's values.

Today `embellish` walks every edge of the graph, or of the graph behind a `GraphFiltration`. For each edge it reads the optional "weight" property on the edge and on both end nodes, each defaulting to 1. It then stores Math.sqrt(sourceWeight * targetWeight) / edgeLength as the double property "opt_dist". Nothing about that formula can be configured. The only knobs are the weights themselves, and those mean something to other plugins too, so changing them just to stretch a layout is the wrong tool.

The existing comment above the formula already flags the second weakness. An edge weight of 0 gives infinity. A weight-based layout that turns `opt_dist` into spring lengths then gets an infinite target distance. That is rarely what someone who zeroed out an edge wanted. A finite ceiling lets a user say how far apart such nodes should be at most.

Both needs come down to controlling the range of the value this class writes: a multiplicative scale and an upper clamp. I keep them together as one option set on the calculator. Splitting them into two plugins would mean a second pass over every edge just to post-process a single property.

The configuration lives in two instance fields, `myScale` and `myMaxDist`. They follow the file's `my` prefix convention and sit next to the existing static type tables, with defaults of 1.0 and Double.POSITIVE_INFINITY. Three constructors feed them. The no-argument constructor delegates with those defaults. A one-argument constructor takes only the scale. A two-argument constructor takes scale and bound. The no-argument constructor has to stay public and explicit, because every current caller builds the calculator as `new OptDistCalculator()` inside a `FlowTry.run` chain, and the plugin machinery probably instantiates plugins reflectively too. Adding explicit constructors would otherwise remove the implicit default one.

Validation goes into setters, `setScale` and `setMaxDist`, which the constructors call. That gives one place to reject bad values whether they arrive at construction or later. A scale must be positive and finite. Zero would collapse every distance to 0, a negative scale would produce negative distances, and an infinite scale would make everything infinite. I write the check as !(scale > 0) || Double.isInfinite(scale) so that NaN is rejected as well. The bound must be positive but may be infinite, since infinity is exactly the "no bound" default. There !(maxDist > 0) covers zero, negatives and NaN. Both throw IllegalArgumentException with the offending value in the message. Getters expose the current values so a layout or the UI can report them.

I considered folding the scale into the edge weight, dividing edgeLength by the scale before the division. That is algebraically the same for finite weights but reads worse. It would also still give infinity for a zero edge weight, so the bound is needed either way. I also considered replacing infinity with some fixed finite value whenever edgeLength is 0. That changes today's output without being asked to, and it invents a magic number. A user-chosen ceiling that defaults to infinity leaves current results untouched.

In the loop, the computation becomes myScale * Math.sqrt(sourceWeight * targetWeight) / edgeLength, followed by a clamp. If optDist > myMaxDist, it is set to myMaxDist. With the defaults, multiplying by 1.0 is exact in floating point, and no value exceeds positive infinity. An infinite result stays infinite and a finite one is untouched, so every existing test keeps getting identical numbers.

Take the example from the existing comment: node weights 4 and 9 with edge weight 2. Today that gives sqrt(36) / 2 = 3.0. With the default constructor it still gives 3.0. With new OptDistCalculator(2.0) it gives 6.0. With new OptDistCalculator(2.0, 5.0) the raw 6.0 is clamped to 5.0. An edge with weight 0 between two unweighted nodes currently yields Double.POSITIVE_INFINITY. With new OptDistCalculator(1.0, 10.0) it yields 10.0, because infinity compares greater than 10.0.

There is one edge case I deliberately leave alone. Negative node weights whose product is negative make sqrt return NaN. NaN > myMaxDist is false, so the clamp does not touch it and NaN is stored as today. That behaviour belongs to weight validation, not to this option. The handling of unsupported input types also stays exactly as it is. A `NodeSubset` still falls through both instanceof checks and fails at the edge loop, and some callers exercise that path on purpose.

Two comments in the loop need updating so they stay true. The one describing the computation should mention the scale and the bound. The one carrying the worked example should say that the example assumes the default scale, and that a zero edge weight gives infinity unless a bound is set. I will also extend the class javadoc to describe the two options.

A test should pin down several things. The default constructor reproduces 3.0 for the 4/9/2 case. A scale of 2.0 doubles it. A bound of 5.0 clamps the scaled 6.0. A zero-weight edge with a finite bound stores the bound instead of infinity. Setting scale 0, a negative scale, an infinite scale, NaN or a non-positive bound throws IllegalArgumentException.

@@ -14,6 +14,9 @@
 /**
  * Computes the "optimal" distance for connected nodes and stores this
  * information in the edges.
+ *
+ * The distance can be multiplied by a scale factor and clamped to an upper
+ * bound. By default the scale is 1 and there is no bound.
  */
 
 public class OptDistCalculator extends BasicSupporting
@@ -23,6 +26,34 @@
    * Initialize this calculator.
    */
   public void init() {
+  }
+
+  /**
+   * Creates a calculator with a scale of 1 and no upper bound.
+   */
+  public OptDistCalculator() {
+    this(1.0, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a calculator that multiplies every optimal distance by the
+   * given scale, with no upper bound.
+   *
+   * @param scale The factor applied to every distance; positive and finite.
+   */
+  public OptDistCalculator(double scale) {
+    this(scale, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a calculator with the given scale and upper bound.
+   *
+   * @param scale The factor applied to every distance; positive and finite.
+   * @param maxDist The largest distance stored; positive, may be infinite.
+   */
+  public OptDistCalculator(double scale, double maxDist) {
+    setScale(scale);
+    setMaxDist(maxDist);
   }
 
   /**
@@ -64,7 +95,8 @@
       }
 
       // Compute the optimal distance, which is the sqrt of the nodes' weights
-      // divide by this edge's weight. If no weight is present, use 1.
+      // divide by this edge's weight, times the scale and clamped to the
+      // upper bound. If no weight is present, use 1.
       double sourceWeight = 1;
       if (source.hasProperty("weight")) {
         sourceWeight = source.getDoubleProperty("weight");
@@ -74,8 +106,13 @@
         targetWeight = target.getDoubleProperty("weight");
       }
       // Larger edge weight shortens the distance and heavier nodes lengthen it: node weights 4 and
-      // 9 with edge weight 2 give sqrt(36) / 2 = 3.0. An edge weight of 0 gives infinity.
-      double optDist = Math.sqrt(sourceWeight * targetWeight) / edgeLength;
+      // 9 with edge weight 2 give sqrt(36) / 2 = 3.0 at the default scale. An edge weight of 0
+      // gives infinity unless an upper bound is set.
+      double optDist =
+          myScale * Math.sqrt(sourceWeight * targetWeight) / edgeLength;
+      if (optDist > myMaxDist) {
+        optDist = myMaxDist;
+      }
 
       // Set this property on the edge.
       nextEdge.setDoubleProperty("opt_dist", optDist);
@@ -91,6 +128,46 @@
   }
 
   /**
+   * Returns the factor applied to every optimal distance.
+   */
+  public double getScale() {
+    return myScale;
+  }
+
+  /**
+   * Sets the factor applied to every optimal distance.
+   *
+   * @param scale The new scale; must be positive and finite.
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "Scale must be positive and finite: " + scale);
+    }
+    myScale = scale;
+  }
+
+  /**
+   * Returns the upper bound on optimal distances; infinity means no bound.
+   */
+  public double getMaxDist() {
+    return myMaxDist;
+  }
+
+  /**
+   * Sets the upper bound on optimal distances.
+   *
+   * @param maxDist The new bound; must be positive, may be infinite.
+   */
+  public void setMaxDist(double maxDist) {
+    if (!(maxDist > 0)) {
+      throw new IllegalArgumentException(
+          "Maximum distance must be positive: " + maxDist);
+    }
+    myMaxDist = maxDist;
+  }
+
+  /**
    * Returns the category of this plugin; for the user interface.
    *
    * @return The category of this plugin.
@@ -121,4 +198,10 @@
   protected static Class [] myOutputTypes = {
     GraphFiltration.class, Graph.class
   };
+
+  /** Factor applied to every optimal distance. */
+  protected double myScale = 1.0;
+
+  /** Upper bound on optimal distances; infinity means no bound. */
+  protected double myMaxDist = Double.POSITIVE_INFINITY;
 }
